The two city-location tests each check a list dialog with the same pair of assertions, one on the title and one on the items through a separate conversion helper. The no-limit step also repeats the cast-and-check line that choosing a radio button already uses. Any new list case would copy both patterns again. The tests should state each dialog's title and items in one place and check radio buttons one way, while every assertion stays as strict as it is now.

Today each list dialog is checked in two statements. `assertEquals` compares the title with `shadowOf(dialog).getTitle()`. `assertArrayEquals` compares an expected `String[]` with the result of `items(dialog)`, and that helper exists only to turn the shadow's `CharSequence[]` into strings for the comparison. Both tests repeat this pair word for word except for the values. Separately, `choose` checks a radio button with `((RadioButton) act.findViewById(choice)).setChecked(true)`, and the business-area test writes the same cast and call again for `R.id.noLimit_id`. That button must not go through `choose`, because no dialog follows it and the wait would never end.

I want one assertion helper that takes the dialog, the expected title and the expected items as varargs. It checks the title exactly as now, converts the items and compares them in order. The `items` helper then has no other caller and folds into it. I prefer this to keeping `items` and adding a separate title helper, because in every use the title and the items belong together: they are what makes a dialog "the district list" rather than some other dialog. I also pull the radio-button check out into a small `check(act, choice)` helper. `choose` calls it after resetting the shadow, and the no-limit step calls it directly. This keeps "check without waiting" and "check and wait for the dialog" visibly the same action with and without the wait, and the order inside `choose` (reset, check, wait) stays the same.

Nothing gets looser. The title comparison keeps its argument order, expected first and then `getTitle()`, so failure messages read the same. The items are still compared with `assertArrayEquals`, so order and length still matter. For the district case the call becomes assertListDialog(districts, "行政区", "东城区", "朝阳区", "海淀区"). Today and afterwards it passes only if the title is 行政区 and the items are exactly those three in that order. A dialog listing 东城区 and 朝阳区 alone fails on length in both versions. For the business areas the call is assertListDialog(areas, "商业区", "外滩", "陆家嘴") and it behaves the same way.

The error dialog for city id 99 is still checked only through its message. I don't route it through the new helper, because a message dialog probably has no items array, and converting `getItems()` would fail there just as the old `items` helper would have. The result-code checks after `clickOnItem(1)` and after checking no-limit stay untouched. The no-limit check still runs synchronously, and result code 10 is read right after it.

The `RadioButton` import stays in use through `check`. `assertArrayEquals` is still used inside the new helper, and `ProgressDialog` is still needed in the wait condition, so the imports don't change. The javadoc on `choose` still describes it, and the comment about resetting the shadow still sits right before the reset. The tests keep their names and their order of steps.

@@ -32,12 +32,17 @@
 		return Robolectric.buildActivity(CityLocationAct.class, new Intent().putExtra("cityId", cityId)).setup().get();
 	}
 
+	/** Checks a radio button on the screen, without waiting for anything it starts. */
+	private static void check(CityLocationAct act, int choice) {
+		((RadioButton) act.findViewById(choice)).setChecked(true);
+	}
+
 	/** Checks a choice and waits for the dialog its data ends in. */
 	private static AlertDialog choose(CityLocationAct act, int choice) {
 		// Clearing the shadow's record first makes sure the dialog returned belongs to this
 		// choice, not to an earlier one.
 		ShadowAlertDialog.reset();
-		((RadioButton) act.findViewById(choice)).setChecked(true);
+		check(act, choice);
 		// The wait skips the ProgressDialog shown while data loads, because it is also an
 		// AlertDialog; it stops only at the list or error dialog.
 		BookingHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -45,21 +50,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static String[] items(AlertDialog dialog) {
+	/** Asserts that a list dialog has this title and exactly these items, in this order. */
+	private static void assertListDialog(AlertDialog dialog, String title, String... expected) {
+		assertEquals(title, shadowOf(dialog).getTitle());
 		CharSequence[] items = shadowOf(dialog).getItems();
 		String[] texts = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			texts[i] = items[i].toString();
 		}
-		return texts;
+		assertArrayEquals(expected, texts);
 	}
 
 	@Test
 	public void aDistrictPickedReturnsResult11() {
 		CityLocationAct act = open("1");
 		AlertDialog districts = choose(act, R.id.distinct_id);
-		assertEquals("行政区", shadowOf(districts).getTitle());
-		assertArrayEquals(new String[] {"东城区", "朝阳区", "海淀区"}, items(districts));
+		assertListDialog(districts, "行政区", "东城区", "朝阳区", "海淀区");
 		// Item 1 is the second entry, so the result must carry that district's id and name.
 		shadowOf(districts).clickOnItem(1);
 		assertEquals(11, shadowOf(act).getResultCode());
@@ -73,9 +79,8 @@
 	public void businessAreasNoLimitAndTheNetworkDialog() {
 		CityLocationAct act = open("2");
 		AlertDialog areas = choose(act, R.id.commerical_id);
-		assertEquals("商业区", shadowOf(areas).getTitle());
-		assertArrayEquals(new String[] {"外滩", "陆家嘴"}, items(areas));
-		((RadioButton) act.findViewById(R.id.noLimit_id)).setChecked(true);
+		assertListDialog(areas, "商业区", "外滩", "陆家嘴");
+		check(act, R.id.noLimit_id);
 		// Checking no-limit sets the result at once, with no dialog to wait for.
 		assertEquals(10, shadowOf(act).getResultCode());
 
